A view handed to the image helper keeps showing whatever it showed before until the new picture arrives, and keeps it for good if the download or decode fails. In a list whose rows are reused, that means a row briefly or permanently shows another row's picture. A blank URL is ignored entirely, so a load still running for the view's previous URL can land on a row that has no picture at all. Callers need a way to give a placeholder image that is shown at once, stays on failure and covers the blank-URL case. Existing calls must behave as today.

Today setImageView returns at once on a null or blank URL and touches nothing. Otherwise it stores the URL as the view's tag, starts a thread that runs loadBitmap, and posts the bitmap to the main-looper handler. The handler sets the bitmap only if url.equals(imageView.getTag()). When loadBitmap returns null, the thread returns without posting. The comment there says so: the view keeps whatever it was showing. No picture is ever set on the view before the bitmap arrives.

For a fresh view that is harmless. The program, though, probably calls this from list adapters: one call passes viewHolder.imageview, which is a recycled row view. For such a view, "whatever it was showing" is the picture of some earlier row. While the new load runs, the row shows the wrong picture. If the load fails, for example because of a network error or an undecodable response, the wrong picture stays.

The blank-URL case is worse. Say a row was bound to URL A and its load is still running, and then the row is rebound to an item whose picture is "". The early return leaves the tag at A, so when A's bitmap arrives the tag check passes. The picture lands on a row that should have none.

I want an optional placeholder drawable resource. I will add a three-argument setImageView that takes a placeholderResId. The existing two-argument method delegates to it with 0. Android never hands out 0 as a resource id, so 0 can mean "no placeholder" without an extra flag. With 0, the new method must do exactly what the old one did: return silently on a blank URL, set the tag, and start the thread. Every existing call then compiles and behaves as before.

With a non-zero id and a usable URL, the method sets the tag and then calls imageView.setImageResource(placeholderResId) on the calling thread. Both callers that matter here, activities and adapters, run on the main thread, the same thread where setTag is already called. The failure path needs no change in code. Nothing is posted on failure, so the placeholder set at the start simply stays. I only need to correct the comment beside the early return in the thread, plus the file's top comment and the class Javadoc, so they mention the placeholder.

With a non-zero id and a blank URL, the method shows the placeholder and sets the tag to null. Any runnable still pending for an earlier URL then evaluates url.equals(null), which is false, so it drops its bitmap. I considered clearing the tag for the two-argument form too. That would change what existing callers see, so I keep it only under the placeholder.

I also thought about skipping the placeholder when the cache file already exists, to avoid a one-frame flash before a cached bitmap is posted. That would mean checking the file on the main thread, which is the I/O the helper exists to keep off it. A brief placeholder is the expected look, so I set it unconditionally.

Some examples. With url "" and placeholder id P: today nothing happens and a pending load for A can still win. Afterwards the view shows P, its tag is null, and A's runnable is ignored. With a valid URL that fails to load and placeholder P: today the row keeps the previous row's bitmap. Afterwards it shows P. With any URL and id 0, the behaviour is identical to the current lines.

A test should check that the two-argument form never calls setImageResource and leaves the tag alone for a blank URL. It should check that the three-argument form shows the placeholder immediately for a valid URL, and that it clears the tag for a blank URL so a late bitmap for the old URL is not applied. Finally, after a failed load, the placeholder should still be what the view shows.

@@ -2,7 +2,8 @@
  * setImageView starts one thread per call, and that thread runs loadBitmap. loadBitmap reads the
  * cache file from getCacheFile when it exists and decodes; otherwise it downloads the URL, writing
  * it to that file first when there is a base folder. The bitmap is posted to the main-looper
- * handler, which sets it only if the view's tag still matches.
+ * handler, which sets it only if the view's tag still matches. When a placeholder resource is
+ * given, it is set on the calling thread before the load starts and stays if nothing is posted.
  */
 package telderex.httpimagehelper;
 
@@ -25,6 +26,7 @@
 /**
  * Shows a picture from a URL in an ImageView without blocking the main thread. With an SD card,
  * each downloaded picture is kept in the image cache folder and shown from there the next time.
+ * Optionally a placeholder drawable is shown while loading and when loading fails.
  */
 public class HttpImageHelper {
 
@@ -39,14 +41,32 @@
 	 * keeps the later picture.
 	 */
 	public static void setImageView(final ImageView imageView, final String url) {
-		if (url == null || url.trim().equals("")) return;
+		setImageView(imageView, url, 0);
+	}
+
+	/**
+	 * Like setImageView(ImageView, String), but when placeholderResId is not 0 the view shows that
+	 * drawable at once and keeps it until the picture arrives, or for good if loading fails. A blank
+	 * url then shows the placeholder and clears the tag, so a load still running for the view's
+	 * earlier url does not land on it. A placeholderResId of 0 behaves as the two-argument form.
+	 */
+	public static void setImageView(final ImageView imageView, final String url, final int placeholderResId) {
+		if (url == null || url.trim().equals("")) {
+			if (placeholderResId != 0) {
+				imageView.setTag(null);
+				imageView.setImageResource(placeholderResId);
+			}
+			return;
+		}
 
 		imageView.setTag(url);
+		if (placeholderResId != 0) imageView.setImageResource(placeholderResId);
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url);
-				// On failure nothing is posted, and the view keeps whatever it was showing.
+				// On failure nothing is posted, and the view keeps the placeholder when one was
+				// given, otherwise whatever it was showing.
 				if (bitmap == null) return;
 				handler.post(new Runnable() {
 					@Override
